The city picker builds its list from the grouped reply without checking it, and several ordinary shapes of that reply go wrong. If a group's city list is empty, its header is still shown with nothing under it. If a group's list is null, the screen crashes while building rows. If the reply has no groups at all, whatever rows were shown before stay on screen. The list should always show exactly what the latest reply contains: only groups that have at least one city, no blank entries, and an empty list when the shop has no cities.

Today onDataLoaded parses the reply into a CityChoiceModel and checks cityChoiceModel.data.list with StringUtil.isEmpty. Only when the map is non-empty does it clear the adapter's data list. It then walks the entries, adding each key as a header row and passing the entry's value, cast to a raw Collection, to addAll. Last, it calls notifyDataSetChanged. The comment above the check says outright that an empty or missing map leaves the current rows in place.

The code trusts every group in the reply, and that causes three problems. First, a group whose value is an empty collection still gets its key added, so the user sees a section header with no cities under it. It can't be tapped to any effect and only adds noise. Second, a group whose value is null goes straight into addAll((Collection) null). On the usual list implementations that throws a NullPointerException inside the parser callback, so one odd group crashes the whole picker. Third, if the value isn't a collection at all, the cast throws ClassCastException for the same reason.

The "leave current rows in place" rule is the fourth weakness. The list has paging turned off and gets all its data from refreshData. The base list fragment probably lets the user refresh as well. If a later reply comes back with no groups, the user keeps seeing the cities of the earlier reply and can still pick one of them, even though the server no longer offers it. On the first load this does no visible harm, because there is nothing to keep. Even so, the screen doesn't reflect the server. A shop with no cities should show an empty list, not a stale one. A null data object in the reply would also throw today, because data.list is read without a check.

Two examples with concrete values. Take a reply whose map is A mapped to one city and B mapped to an empty list. The present code produces the rows A, that city, B, with B as an orphan header. Under the new rule the rows are A and that city. Now take a reply where A maps to null. The present code throws at addAll and draws nothing. The new code skips A, and if no other group has cities, it shows an empty list without crashing.

One way to fix this would be to keep the current loop and add checks inline: skip the entry when the value is null, skip the header when the collection is empty. That mixes three concerns in one anonymous callback: reading the reply, deciding which rows exist, and updating the adapter. The callback is already nested two levels deep, and the raw casts make inline conditions hard to follow. Instead, I'll build the complete row list first in a plain method that takes the model and returns rows. Then I'll put those rows into the adapter in one step. The callback shrinks to a single line, and the row-building rule can be read, and later tested, apart from the parser and the adapter.

Building rows first also fixes the ordering problem inside a group. Today a header is added before the code knows whether any city will follow. When the cities of a group are collected first, the header is added only once that collection is known to be non-empty. The per-group collector accepts the value as a plain Object. It returns an empty list when the value is not a Collection, which covers null as well as any unexpected shape. It copies only non-null elements, because a null row can't be drawn or selected. A group whose elements are all null counts as empty and gets no header.

If a group key is null but the group has cities, I keep the cities and leave out the header. A null row would probably break the adapter's header rendering, while the cities themselves are still valid choices. Dropping them would hide selectable data for a cosmetic reason. This case is unlikely, but it costs one condition.

For the adapter update I keep the existing approach of mutating cityAdapter.getData() and calling notifyDataSetChanged. The current code relies on that pairing, and the old comment explains why the notify is needed, so I carry that comment over. The difference is that the clear now always happens, followed by adding the whole prepared list. An empty reply therefore results in an empty list. getData() is probably typed with the adapter's item type, so I hold it in a raw List. The rows are a mix of String keys and city models, exactly as the current loop adds them, so nothing changes in what the adapter receives for well-formed groups.

The guard at the start of the row builder covers a null model, a null data object, and an empty or missing map. It still uses StringUtil.isEmpty on the map, the same call the file uses now. All of these cases return an empty row list rather than doing nothing. This is the one behaviour change a user can see for a reply with no groups: the list empties instead of holding old rows. It is also the point of the task.

Other parts of the file must stay in step. The class header comment describes onDataLoaded as flattening every group into the list. It needs to say that empty groups are left out and that each reply replaces the previous rows. The inline comment about an empty map leaving rows in place becomes false and has to go. It is replaced by one describing the new replacement behaviour. The new helpers need java.util.ArrayList and java.util.List, which the file doesn't import yet, so I add both next to the existing java.util imports. Collection and Map stay in use.

Some things stay exactly as they are. Rows from a well-formed reply come out in the same order as before, because I iterate the same entrySet in the same way and keep the Chinese comment on group order. The click handling, the result code 0 with KEY_CITY and KEY_REGION_CODE, the close button and the POST with shop_id don't change. The callers in the store choice and delivery choice fragments only use getStartIntent and read the result, so they see no difference.

A test should pin down the row builder on its own. A map with one non-empty group and one empty group gives header plus cities for the first and nothing for the second. A group mapped to null gives no rows and no exception. A group whose list contains a null element keeps only the real cities. A null model, a model with null data, and an empty map each give an empty list. At the fragment level, a second load with an empty map after a first load with cities should leave the adapter with no items. The first load's rows should be gone.

I'm not adding an empty-state message or any special handling for cities without a code. The first would need adapter features I'd have to look up. The second is a separate question about what the caller does with a blank region code. Both lie outside fixing how the list is built from the reply.

@@ -2,6 +2,8 @@
  * Lets the user pick a city for a shop's store list and returns it to the caller as an activity
  * result. initRecyclerView reads the shop id and loads the city list with a POST, and onDataLoaded
  * flattens the grouped reply into one adapter list, with each group key followed by its cities.
+ * Groups without any city are left out, so no header is shown with nothing under it, and every
+ * reply replaces the rows shown before, so a reply without groups leaves the list empty.
  * Tapping a city row sends back the city name and code with result code 0 and closes the screen;
  * the close button closes it without a result.
  */
@@ -32,7 +34,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class MultistoreCityChoiceFragment extends CommonSimpleListFragment {
@@ -107,22 +111,38 @@
         ResponseParser.parse(dataJSON, CityChoiceModel.class, new ResponseParser.ResponseCallback<CityChoiceModel>() {
             @Override
             public void onSuccess(CityChoiceModel cityChoiceModel) {
-                // An empty or missing group map leaves the current rows in place.
-                if(!StringUtil.isEmpty(cityChoiceModel.data.list)){
-                    cityAdapter.getData().clear();
-
-                    //按分组依次加入标题和城市
-                    for (Map.Entry entry : cityChoiceModel.data.list.entrySet()){
-                        // Group keys and city lists go straight into the adapter's data list, so
-                        // the notifyDataSetChanged below is needed to redraw.
-                        cityAdapter.getData().add(entry.getKey());
-                        cityAdapter.getData().addAll((Collection) entry.getValue());
-                    }
-
-                    cityAdapter.notifyDataSetChanged();
-                }
+                // Every reply replaces the current rows, so an empty or missing group map ends
+                // with an empty list instead of the rows of an earlier load.
+                showRows(buildRows(cityChoiceModel));
             }
         }, true);
+    }
+
+    /**
+     * Flattens the grouped reply into adapter rows, each group key followed by its cities.
+     * Groups without any city are left out entirely, and a missing model, data or group map gives
+     * no rows at all.
+     */
+    private List<Object> buildRows(CityChoiceModel cityChoiceModel) {
+        List<Object> rows = new ArrayList<Object>();
+        if (cityChoiceModel == null || cityChoiceModel.data == null
+                || StringUtil.isEmpty(cityChoiceModel.data.list)) {
+            return rows;
+        }
+
+        //按分组依次加入标题和城市
+        for (Map.Entry entry : cityChoiceModel.data.list.entrySet()){
+            List<Object> cities = collectCities(entry.getValue());
+            if (cities.isEmpty()) {
+                // A header with nothing under it cannot lead to a choice.
+                continue;
+            }
+            if (entry.getKey() != null) {
+                rows.add(entry.getKey());
+            }
+            rows.addAll(cities);
+        }
+        return rows;
     }
 
     @Override
@@ -149,4 +169,29 @@
         addRequest(request);
     }
 
+    /**
+     * Returns the cities of one group, skipping null entries; a missing list or a value that is
+     * not a list gives no cities.
+     */
+    private List<Object> collectCities(Object groupValue) {
+        List<Object> cities = new ArrayList<Object>();
+        if (!(groupValue instanceof Collection)) {
+            return cities;
+        }
+        for (Object city : (Collection) groupValue) {
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    private void showRows(List<Object> rows) {
+        List data = cityAdapter.getData();
+        data.clear();
+        data.addAll(rows);
+        // Rows go straight into the adapter's data list, so the adapter has to be told to redraw.
+        cityAdapter.notifyDataSetChanged();
+    }
+
 }
